Follow NFC being switched on or off while the card screen is in front. Today the phone's NFC state is only looked at when the screen starts or resumes. Someone who switches NFC on from the quick settings panel, without leaving the screen, can tap a card and the screen still does not wait for it. Switching NFC off there goes unreported. Card reading should begin as soon as NFC comes on. Switching it off should reach the listener through the existing exception callback, and a card connected before that should count as gone, so commands fail with "no card".

The manager looks at the adapter's state at fixed moments only. `onStart()` reports a device without NFC or with NFC switched off, and `onResume()` returns at `if (!adapter.isEnabled) return` before it gets to `enableReaderMode`. Nothing looks at the state again until the screen goes through one of those lifecycle calls a second time.

That would be enough if NFC could only be changed by leaving the screen. The system settings page does cover the activity, so on the way back `onStart()` and `onResume()` run and pick up the new state. The quick settings panel is different: pulling it down takes window focus but does not normally pause the activity. A user who is told that NFC is off and switches it on there comes back to a screen that looks ready but has never entered reader mode.

Take that case with its values. The screen resumes with `isEnabled` false, so under the present lines `onResume()` returns early. The user switches NFC on, `isEnabled` becomes true, and nobody asks. A tapped card is not delivered to the reader callback, because none was registered. With the new lines the same `onResume()` first registers a receiver and then returns early from `startReading()`. When the broadcast with `STATE_ON` arrives, `startReading()` runs again, passes the `isEnabled` check and enables reader mode, so the next tap reaches `connect(tag)`.

The opposite direction is the second half of the need. If NFC is switched off while a card is connected, the present code says nothing to the listener and keeps `isoDep`. The next `tranceive` then goes to a connection whose radio is off. With the new lines, `STATE_OFF` sets `isoDep` to null and reports the state, so a later `tranceive` stops at `throw IOException("no card")`. Callers already have to deal with `IOException` from this method, so the kind of failure is one they know.

The platform announces these changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, and that is what I build on. Polling `isEnabled` on a timer would need a handler and an interval, and it would still react late. Asking each screen to watch the adapter would repeat the same code: `NfcRechargeActivity` and `NfcYearInspectionActivity` both already pass their lifecycle calls to this class, so registering inside `onResume()` and `onPause()` gives them the behaviour without touching them.

The receiver lives exactly as long as the screen is in front. That matches reader mode, which is also enabled in `onResume()` and disabled in `onPause()`. Keeping it from `onStart()` to `onStop()` would mean starting to read for a paused screen, and the manager has no `onStop()` in its contract anyway. A change that happens while the screen is fully hidden is covered by `onStart()` and `onResume()` when it returns. One small case remains: if the screen is paused but not stopped and NFC is switched off in that time, the following `onResume()` still returns silently, as it does now. Reporting from `onResume()` as well would give the listener the same exception twice on an ordinary start, so I leave that alone.

Order matters inside `onResume()`. I register the receiver before `startReading()` checks `isEnabled`. If the check came first, NFC could come on between the check and the registration, and that change would be missed. With registration first, the worst outcome is that reader mode is enabled twice for the same activity with the same flags, which should do no harm.

Registration needs its own guard. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a device without an adapter never registers one. A boolean, `watchingAdapterState`, records whether the receiver is active, so `onPause()` is safe on such a device, and a repeated `onResume()` does not register the receiver twice. The stop call comes first in `onPause()`, ahead of the line that returns when `nfcAdapter` is null, and it relies on the flag alone.

For reporting I reuse the body of `onStart()` rather than write the same lookup twice. It becomes `reportUnavailable()`, which `onStart()` calls and the receiver calls too, so the listener gets the same code and text in both situations. Because it reads the adapter afresh, a quick off and on is handled sensibly: if NFC is already back when the `STATE_OFF` broadcast is processed, there is nothing to report, and `STATE_ON` follows to start reading. The receiver is registered without a handler, so it runs on the main thread, the thread on which `onStart()` calls the listener today.

I considered a new listener method for NFC coming back on, so that a screen could take down a message it is showing. The activities implement `CardOperatorListener` as anonymous classes in Java, and a new abstract method would probably break them. A screen that shows a notice therefore keeps it until it reacts to something else, probably the next card event. That can be taken up separately, together with the interface.

On `STATE_OFF` I drop the reference instead of going through `close()`, which `connect()` uses before it takes a new tag. Once the adapter is off there is no link left to shut down, and talking to the NFC service about a dead tag gains nothing. The intermediate states, turning on and turning off, are ignored on purpose: `isEnabled` is not yet reliable as a final answer there, and the final state follows in its own broadcast.

A test should resume the manager with the adapter disabled, deliver `STATE_ON` and expect reader mode to be enabled once. It should then deliver `STATE_OFF` and expect one `onException` and a "no card" `IOException` from `tranceive`. It should also check that starting and resuming with NFC off gives a single report, that a broadcast after `onPause()` has no effect, and that `onResume()` followed by `onPause()` works on a device whose `nfcAdapter` is null.

@@ -1,7 +1,10 @@
 package com.fenvolin.nfc.corelib
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
@@ -11,7 +14,8 @@
 /**
  * The phone's NFC for one screen: while the screen is in front it waits for a card in reader mode,
  * opens an IsoDep connection to the card that is tapped and sends it commands. The screen hands on
- * its lifecycle calls and the intents it receives.
+ * its lifecycle calls and the intents it receives. NFC being switched on or off while the screen is
+ * in front is followed here, so the screen need not be left and shown again.
  */
 class NfcCardReaderManager private constructor(
     private val activity: Activity,
@@ -20,6 +24,17 @@
     private val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(activity)
     private var listener: CardOperatorListener? = null
     private var isoDep: IsoDep? = null
+    private var watchingAdapterState = false
+
+    /** Registered only while the screen is in front; the states in between on and off are ignored. */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> startReading()
+                NfcAdapter.STATE_OFF -> onSwitchedOff()
+            }
+        }
+    }
 
     fun setOnCardOperatorListener(listener: CardOperatorListener) {
         this.listener = listener
@@ -32,6 +47,11 @@
 
     /** Each time the screen shows, reports a device without NFC or with NFC switched off. */
     fun onStart() {
+        reportUnavailable()
+    }
+
+    /** Tells the listener why no card can be read; says nothing while NFC is on. */
+    private fun reportUnavailable() {
         val adapter = nfcAdapter
         val code = when {
             adapter == null -> ExceptionConstant.NFC_NOT_EXIT
@@ -41,7 +61,15 @@
         listener?.onException(code, ExceptionConstant.mNFCException.get(code))
     }
 
+    /** Starts waiting for a card, at once or as soon as NFC is switched on. */
     fun onResume() {
+        // Watch first, so that NFC coming on right after the check below is not missed.
+        watchAdapterState()
+        startReading()
+    }
+
+    /** Puts the phone in reader mode for this screen, if NFC is on. */
+    private fun startReading() {
         val adapter = nfcAdapter ?: return
         if (!adapter.isEnabled) return
         var flags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
@@ -52,6 +80,7 @@
     }
 
     fun onPause() {
+        stopWatchingAdapterState()
         val adapter = nfcAdapter ?: return
         if (adapter.isEnabled) adapter.disableReaderMode(activity)
     }
@@ -66,7 +95,10 @@
         connect(tag)
     }
 
-    /** Sends a command to the card and returns its reply, status word included. */
+    /**
+     * Sends a command to the card and returns its reply, status word included. Throws when no card
+     * is connected; switching NFC off in front of the screen ends the connection too.
+     */
     @Throws(IOException::class)
     fun tranceive(command: ByteArray): ByteArray {
         val card = isoDep ?: throw IOException("no card")
@@ -76,6 +108,26 @@
     /** The command as hex, e.g. "805C000204". */
     @Throws(IOException::class)
     fun tranceive(command: String): ByteArray = tranceive(Utils.hexStringToBytes(command))
+
+    /** Does nothing on a device without NFC, whose state never changes. */
+    private fun watchAdapterState() {
+        if (nfcAdapter == null || watchingAdapterState) return
+        val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        activity.registerReceiver(adapterStateReceiver, filter)
+        watchingAdapterState = true
+    }
+
+    private fun stopWatchingAdapterState() {
+        if (!watchingAdapterState) return
+        activity.unregisterReceiver(adapterStateReceiver)
+        watchingAdapterState = false
+    }
+
+    /** The link to the card went down with NFC, so it is dropped without closing it. */
+    private fun onSwitchedOff() {
+        isoDep = null
+        reportUnavailable()
+    }
 
     private fun connect(tag: Tag) {
         close()
